The teacher details dialog gives no feedback about its request. While the data loads, when the server says the teacher is unknown, or when the request fails, the dialog just keeps the placeholder content of its layout. The call button looks usable but does nothing when tapped. A user cannot tell whether the details are still coming, do not exist, or failed to load, and has to close and reopen the dialog to try again. The dialog should show that it is loading and say plainly when a teacher is not found. After a failure it should let the user retry in place, and the call button should only be active once there is a number to dial.

Today the dialog binds its views in onCreate, wires the close image, and calls get_teacher_data, which posts the id to the teacher server through a fresh Volley queue. Only the TEACHER_FOUND path does anything visible. It fills the four text views, loads the avatar through Picasso, and attaches a listener to txtTeacherCall that opens the dialer with mobile. Every other outcome is silent. Another STATUS falls through the if. A JSONException is only printed. onErrorResponse is an empty method. A null response skips everything.

The cause is that the dialog has no state of its own for "waiting" or "failed". It relies entirely on what the layout file ships with. The call button is probably enabled by the layout, since nothing in this class touches its enabled state. So it looks tappable from the moment the dialog opens. Until a good reply arrives it has no listener, and tapping it does nothing. That is exactly the kind of dead control users complain about.

I want three visible states on top of the existing success state. The first is loading, while the request is in flight. The second is not found, when the server answers but with a STATUS other than TEACHER_FOUND. The third is a load error, for a network failure, a null body or a reply that does not parse. Only the error state should offer a retry. A "not found" answer is the server's definite word about that id, and asking again would give the same answer.

Where should the messages go? The class can only use views the layout already has. I do not want to invent new ids that may not exist in dialog_teacher. txtTeacherText is the long free-text field, which holds the teacher's description on success. It is the natural place for a status sentence, and it gets overwritten with the real text when the data arrives. I will not touch the name, city or lesson views. Putting messages there would be confusing, and they keep their layout content as before in the non-success cases.

For the retry I make txtTeacherText itself tappable in the error state, with a listener that simply calls get_teacher_data again. Another option would be to give the call button a second meaning as "retry" until data arrives. But swapping a button's purpose depending on state is harder to follow. It would also clash with the disabled look I want for it. A tap on the message that says "tap here to try again" is direct and needs no new view.

get_teacher_data is the single entry point for both the first load and every retry, so the loading state belongs at its start. It sets the loading text, clears any retry listener from txtTeacherText, and disables txtTeacherCall. Because this runs before every request, a retry cannot be triggered twice by a double tap. The first tap removes the listener before a second tap could land. Each retry still builds its own request queue, which is what the existing comment on that line says, so that comment stays true.

On success the call listener is attached as before. After that the button is enabled only when mobile is non-empty. A found teacher whose teacher_mobile comes back as an empty string would otherwise get an active button that opens the dialer with nothing in it. The listener still reads mobile at tap time, so the field comment about that remains correct.

Two small private helpers keep the branches short. showNotFound writes the not-found text and keeps the call button disabled. showLoadError writes the error text, keeps the button disabled and installs the retry listener. I call showNotFound from a new else on the STATUS check. I call showLoadError from a new else on the null check, from the JSONException catch after the stack trace is printed, and from onErrorResponse. The disabled call in the helpers is redundant after the loading step. I keep it because it makes each helper correct on its own and costs nothing.

The message strings are private constants next to URL_GET_TEACHER, in the same static final style as that URL. The class uses no string resources today, and I do not want to depend on resource names that may not exist. Moving them to resources for translation later is easy from there.

There is one edge case in the JSON path. getString throws if a key is missing. If teacher_avatar is absent, the name, city, lesson and text views are already filled when the exception fires. showLoadError then replaces the teacher's text with the error message and offers a retry, and the call button stays disabled because the enable line is never reached. I think that is right: a half-parsed reply is a broken reply, and retrying is a reasonable response. Another edge case is a response arriving after the dialog is dismissed. The views still exist as objects, and setting text on them is harmless, just as the current success path already does.

The comments need mending, because several now describe behaviour that no longer holds. The header says any other reply or error leaves the layout as it is. The comment above the STATUS check says the call button gets no listener and tapping does nothing. The comment in the error listener says errors are ignored. I rewrite all three to describe the new states.

Take id 7 and a reply of {"STATUS":"TEACHER_NOT_FOUND"}. Today txtTeacherText shows whatever placeholder the layout has, and the call button looks enabled but does nothing. With the change, txtTeacherText first reads "Loading teacher details...". When the reply arrives it changes to "This teacher could not be found.", and txtTeacherCall stays disabled. Now take the same id with a network timeout. Today onErrorResponse does nothing and the dialog looks exactly like the not-found case. With the change the text reads "Could not load teacher details. Tap here to try again." A tap sets it back to the loading text, clears the listener and posts the request again through a new queue.

For a normal reply with TEACHER_FOUND and teacher_mobile "09120000000", the visible result is the same as today. The views fill in, the avatar loads, and the button opens the dialer with that number. The only difference is the short loading text beforehand and the button being disabled until then. Callers are unaffected: ActivityTeacher still constructs the dialog with an activity and an id, and the constructors and public fields are unchanged.

A test built around the existing dialog lookup in the Robolectric tests should pin down the key behaviour. Right after show, txtTeacherCall is not enabled and txtTeacherText holds the loading text. A not-found reply leaves the button disabled and shows the not-found text with no click listener on the text. An error reply shows the error text, and performing a click on txtTeacherText sends a second request and restores the loading text. A found reply with an empty teacher_mobile leaves the button disabled, while a non-empty one enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one teacher, fetched from the teacher server by the id given to the
- * constructor. onCreate binds the views, wires the close image, and sends the request. When STATUS
+ * constructor. onCreate binds the views, wires the close image, and sends the request. While it
+ * runs, the text view says the details are loading and the call button is disabled. When STATUS
  * is "TEACHER_FOUND", the reply fills the text views, loads the avatar with rounded corners, and
- * enables the call button, which opens the phone dialer with the teacher's number. Any other reply
- * or error leaves the layout as it is.
+ * enables the call button if a number came back; it opens the phone dialer with that number. Any
+ * other STATUS says the teacher could not be found. A failed request or an unreadable reply says
+ * so and lets the user tap the text to try again.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -41,6 +43,13 @@
      * Built once when the class loads, from G.SERVER_ADDRESS_TEACHER.
      */
     private static final String URL_GET_TEACHER = G.SERVER_ADDRESS_TEACHER + "get_teacher";
+    /**
+     * Shown in the text view while the request runs, when the server does not know the teacher,
+     * and when the request fails; the last one also offers a retry on tap.
+     */
+    private static final String TEXT_LOADING = "Loading teacher details...";
+    private static final String TEXT_NOT_FOUND = "This teacher could not be found.";
+    private static final String TEXT_ERROR = "Could not load teacher details. Tap here to try again.";
     TextView txtTeacherName;
     TextView txtTeacherCity;
     TextView txtTeacherLessen;
@@ -82,6 +91,11 @@
     }
 
     private void get_teacher_data() {
+        // Until a reply arrives the text view says so, a tap on it does nothing, and there is no
+        // number to call yet.
+        txtTeacherText.setText(TEXT_LOADING);
+        txtTeacherText.setOnClickListener(null);
+        txtTeacherCall.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GET_TEACHER,
                 new Response.Listener<String>() {
                     @Override
@@ -89,8 +103,8 @@
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // For any other STATUS the views keep their layout content and the
-                                // call button gets no listener, so tapping it does nothing.
+                                // For any other STATUS the text view says the teacher was not
+                                // found and the call button stays disabled.
                                 if (jsonObject.getString("STATUS").toString().equals("TEACHER_FOUND")) {
                                     txtTeacherName.setText(jsonObject.getString("teacher_name").toString());
                                     txtTeacherCity.setText(jsonObject.getString("teacher_city").toString());
@@ -119,16 +133,25 @@
                                             G.currentActivity.startActivity(dial);
                                         }
                                     });
+                                    // Without a number there is nothing to dial, so the button
+                                    // stays disabled.
+                                    txtTeacherCall.setEnabled(mobile.length() > 0);
+                                } else {
+                                    showNotFound();
                                 }
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, leaving the dialog with its layout content.
+            // A failed request says so in the text view, and a tap there sends it again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         }) {
             @Override
@@ -145,6 +168,22 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showNotFound() {
+        txtTeacherText.setText(TEXT_NOT_FOUND);
+        txtTeacherCall.setEnabled(false);
+    }
+
+    private void showLoadError() {
+        txtTeacherText.setText(TEXT_ERROR);
+        txtTeacherCall.setEnabled(false);
+        txtTeacherText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_teacher_data();
+            }
+        });
+    }
+
     public DialogTeacher() {
         this(G.currentActivity, 0);
     }
